The downloads screen always opens on the Audio page. A caller that wants to show the user's video downloads cannot ask for that page; it can only open the screen and let the user tap the tab. Callers should be able to request the first page through an intent extra (EXTRA_START_TAB, with TAB_AUDIO or TAB_VIDEO), including when a new intent reaches a screen that is already open. Back should feel like tab navigation: from the Video page it returns to Audio first. The public tab fields must keep pointing at the fragments actually on screen after the activity is recreated.

Today onCreate builds the pager through setupViewPager, which adds the audio fragment and then the video fragment to a PagerAdapterHighlights, and then binds the TabLayout to the pager. Nothing ever calls setCurrentItem, so the pager starts on index 0, the Audio page. The intent that opens the screen is never read. A launcher such as the main activity, which builds an Intent for this class, has no way to say "show video downloads". onBackPressed only calls the superclass, so back from the Video page closes the whole screen.

The feature is a launch extra naming the first page. I want the page numbers tied to the order of the addFragment calls: TAB_AUDIO is 0 and TAB_VIDEO is 1. I make the extra key and both numbers public static final, because callers have to use these exact names when they build the intent. The existing public static fields, which_fragment and duration, stay as they are, since other code probably reads them.

When to apply the extra needs care. ViewPager saves its current item in its own view state and restores it after onCreate, once an adapter is set. So after a rotation it already comes back to the page the user was on. I therefore apply the launch extra only when savedInstanceState is null. Otherwise a recreated screen would first jump to the requested page, and the restored view state would then move it somewhere else. Saving the index myself in onSaveInstanceState would repeat what the pager already does, so I leave that out.

Selecting a page goes through one small private helper, selectPage. The same logic is needed in onCreate and in onNewIntent. The helper returns early when the pager or its adapter is missing; onCreate already allows for a null pager with its existing if check. Any index outside 0 to getCount() - 1 falls back to the Audio page, so a bad extra cannot crash the screen or leave it in an odd state. It calls setCurrentItem with smoothScroll false, because an animated scroll on first display would look like a glitch.

Two examples. Say the intent carries EXTRA_START_TAB = 1. Today the pager shows index 0, Audio. With the new lines, selectPage(1) passes the bounds check against a count of 2, and the Video page shows at once. Now say the extra is 5, or -1. Today that makes no difference because nothing reads it. With the new lines the bounds check fails and the page becomes TAB_AUDIO, which is today's result. With no extra at all, getIntExtra returns the TAB_AUDIO default, so current launches such as the main activity's behave exactly as before.

onNewIntent covers an instance that is already running and receives a fresh intent, for example if the manifest makes the activity singleTop. I call setIntent so later getIntent calls see the new extras. I switch pages only when the extra is present, so a plain re-launch leaves the user where they were. If the manifest does not use such a launch mode, this override is simply never called, which is harmless.

The back change: when the pager is on any page other than TAB_AUDIO, back scrolls to Audio with animation and consumes the event. Only back from Audio reaches super.onBackPressed. This follows the common tab pattern and matches the new idea of a "home" page. The finish(View) handler, probably wired to a close button in the layout, still calls finish directly, so there is always a one-tap exit.

There is a related weakness in setupViewPager that the same work touches. Its comment says fragments already held in the fields are reused. After process death or recreation, though, the fields of the new activity instance are null, so fresh TabAudioDownload and TabVideoDownload objects are created. The adapter is probably a FragmentPagerAdapter. On restore, that adapter finds its earlier fragments by tag through the FragmentManager and attaches those instead of calling getItem. The fresh objects are never attached, and tabAudioDownload and tabVideoDownload then point at dead fragments. Tests read d.tabVideoDownload and d.tabAudioDownload after starting the activity, and other code likely uses them to refresh lists. These fields must point at the fragments on screen.

So before creating anything, setupViewPager walks getSupportFragmentManager().getFragments() and adopts the first TabAudioDownload and the first TabVideoDownload it finds. New fragments are created only for types still missing. On a fresh start the list is empty, so behaviour is unchanged. I prefer this to asking the adapter for its items, because the adapter's own list is filled from these very fields and would just hand back the unattached copies. I do not look up fixed tags: the tag format belongs to the pager adapter, and matching on it here would be fragile. The instanceof checks need the androidx Fragment import, and the new onNewIntent needs android.content.Intent.

I update the header comment, which says the other overrides only defer to the superclass. That stops being true once onBackPressed changes and onNewIntent exists. I also update the comment in setupViewPager so it covers restored fragments. onResume stays a pure pass-through.

Tests should pin these cases. With no extra, a launch lands on page 0. With TAB_VIDEO, getCurrentItem() is 1 and d.tabVideoDownload is the fragment the adapter shows. An out-of-range extra lands on Audio. Back pressed on the Video page leaves the activity open and on page 0; a second back finishes it. After a recreate, the tab fields refer to fragments that are added to the FragmentManager. The existing tests that read the two public fields still compile and get the same kind of object.

@@ -1,11 +1,14 @@
 /*
  * Builds a full-screen, untitled screen with a banner ad and a two-page pager, audio downloads
  * first and video downloads second, with a tab strip bound to that pager. onCreate loads the
- * layout, creates the ad, fills the pager through setupViewPager, and then links the tabs; the
- * other overrides only defer to the superclass.
+ * layout, creates the ad, fills the pager through setupViewPager, links the tabs and, on a fresh
+ * start, opens the page named by the EXTRA_START_TAB extra. A new intent delivered to a running
+ * instance switches pages the same way, and back from the video page returns to the audio page
+ * before it leaves the screen.
  */
 package com.ralredor.downloads;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -13,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -29,6 +33,12 @@
 	public TabAudioDownload tabAudioDownload;
 	public TabVideoDownload tabVideoDownload;
 	public static String which_fragment="youtube";
+
+	// Intent extra naming the page to open first; the values follow the addFragment order in
+	// setupViewPager.
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_AUDIO = 0;
+	public static final int TAB_VIDEO = 1;
 
 
 
@@ -69,14 +79,28 @@
 		tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 		tabLayout.setupWithViewPager(viewPager);
 
+		// On a fresh start the caller may name the first page; after recreation the pager restores
+		// the page the user left on by itself, so the launch extra is not applied again.
+		if (savedInstanceState == null)
+			selectPage(getIntent().getIntExtra(EXTRA_START_TAB, TAB_AUDIO));
+
 	}
 
 
 
 	private void setupViewPager(ViewPager viewPager) {
 
-		// Fragments already held in these fields are reused, so only missing ones are created;
-		// page order follows the addFragment calls, with audio first.
+		// After recreation the fragment manager has already restored the pages shown before, and
+		// the pager attaches those instead of new ones, so the fields are pointed at them.
+		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+			if (tabAudioDownload == null && fragment instanceof TabAudioDownload)
+				tabAudioDownload = (TabAudioDownload) fragment;
+			else if (tabVideoDownload == null && fragment instanceof TabVideoDownload)
+				tabVideoDownload = (TabVideoDownload) fragment;
+		}
+
+		// Fragments already held in these fields, or restored above, are reused, so only missing
+		// ones are created; page order follows the addFragment calls, with audio first.
 		if (tabAudioDownload == null)
 			tabAudioDownload = new TabAudioDownload();
 		if (tabVideoDownload == null)
@@ -87,6 +111,25 @@
 		adapter.addFragment(tabAudioDownload, "Audio");
 		adapter.addFragment(tabVideoDownload, "Video");
 		viewPager.setAdapter(adapter);
+	}
+
+	// Shows the given page without animation; an index the pager does not have falls back to the
+	// audio page.
+	private void selectPage(int page) {
+		if (viewPager == null || viewPager.getAdapter() == null)
+			return;
+		int count = viewPager.getAdapter().getCount();
+		if (page < 0 || page >= count)
+			page = TAB_AUDIO;
+		viewPager.setCurrentItem(page, false);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_START_TAB))
+			selectPage(intent.getIntExtra(EXTRA_START_TAB, TAB_AUDIO));
 	}
 
 	public void finish(View view) {
@@ -101,6 +144,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back from the video page returns to the audio page first; only back from the audio
+		// page leaves the screen.
+		if (viewPager != null && viewPager.getCurrentItem() != TAB_AUDIO) {
+			viewPager.setCurrentItem(TAB_AUDIO, true);
+			return;
+		}
 		super.onBackPressed();
 
 
